The map view shows a pin's title bubble only when the user taps that pin. A screen that opens on a particular course stop cannot point it out straight away, and it cannot dismiss the bubble once it is shown. Callers need a way to show the label of a given pin and to hide it again.

This must work even when it is asked for right after the view is created, before it has a size or an image. An index that matches no pin should be ignored, and tapping must behave as it does today.

Today the label bubble appears only through onTouch. When a tap lands inside a pin's bitmap box, that branch sets selectedIndex, looks up the title with findLabel and measures it with paint. It picks either baseLabelBitmap or a stretched copy, places the bubble from the stored scaleX, transX, scaleY and transY, and sets labelVisible. Nothing outside the touch handler can do this, and labelVisible is switched off only in initMatrix. So a caller cannot highlight a stop when a course screen opens, and it cannot dismiss the bubble without reloading the image.

The obvious approach is a public showLabel(int index) that does what the tap does for the given pin, with a matching hideLabel(). Timing is the real difficulty. In this view, paint, markBitmap and baseLabelBitmap only exist after initMatrix has run once, because they are decoded at its end. The transform fields only hold meaningful values once initMatrix or clampMatrix has run with a non-zero view size and a drawable. initMatrix also forces labelVisible to false every time it runs, and it runs from setImageBitmap and again from the first onLayout. A caller such as the course activity builds the view, sets markers and calls setImageBitmap, all before the view is laid out. A request made at that point would either crash on a null paint or be wiped by the next initMatrix.

I handle this with a pending request. When showLabel is called and the paint or bitmaps are missing, or there is no drawable, or the view has no width or height, it stores the index in a new pendingLabelIndex field and returns. At the very end of initMatrix, after the bitmaps and paint are created, a waiting index is passed back to showLabel. If the view is still not ready, as in the setImageBitmap call before layout, showLabel simply keeps the request. The initMatrix run that comes from onLayout then finds a size and a drawable and carries it out. Because the hook sits after labelVisible is cleared, the requested label survives that reset.

For the actual placement I do not copy the tap branch's coordinate code. layoutPins already computes the label's top-left corner for selectedIndex from labelBitmap, baseLabelBitmap and markBitmap, using exactly the formula the tap uses. It then calls invalidate. So showLabel sets selectedIndex, labelText and labelBitmap, sets labelVisible, and calls layoutPins with the stored scaleX, transX, scaleY and transY. Every layout method stores those fields from the same values in a single pass. At the end of initMatrix they hold the fitted transform, and after a gesture they hold the clamped one. Recomputing the pins from them gives the same positions they already have. The tap branch keeps its own placement code, which I leave alone so tap behaviour cannot drift.

The one piece that would otherwise be duplicated is the choice of label bitmap. It measures labelText with paint, and when the text is wider than baseLabelBitmap it builds a copy 30 px wider than the text. Otherwise it uses the base bitmap. I move that into a private fitLabelToText helper and call it from both the tap branch and showLabel. The explanatory comment with its example moves with it, so nothing in onTouch is left describing code that has gone. For text measuring 200 px on a 150 px base label, the label is still 230 px. For text measuring 100 px it is still the base bitmap.

Validation in showLabel mirrors what layoutPins and findLabel index into. The index must be non-negative and below the lengths of pointXs, pointYs and keys, and labelPoints must exist. The two XML constructors leave labelPoints, pointXs and keys null, so a view built that way ignores the call instead of throwing. Keys can be null in practice: the overview screen passes null keys and runs in list mode. In list mode onDraw never paints the label, so ignoring the request there loses nothing. This check also keeps selectedIndex in range, which the field's comment says layoutPins depends on. I extend that comment to say showLabel sets the index too.

hideLabel clears labelVisible, drops any pending index and calls invalidate, so onDraw stops painting the bubble. It leaves labelPoints and selectedIndex as they are. They do no harm, and the next tap or showLabel overwrites them. Tapping a pin after hideLabel works as before, because the tap branch sets labelVisible itself.

Take a concrete sequence. The course screen constructs the view with three pins, calls showLabel(2), then setImageBitmap, and the view is then laid out. Under the present code there is nothing to call, and the bubble never appears until the user taps pin 2. With the change, the first call finds paint null and stores 2. The initMatrix triggered by setImageBitmap decodes the bitmaps, but getWidth() is still 0, so the request stays pending. The initMatrix run from onLayout has a size and a drawable, so it sets selectedIndex to 2, sizes the bubble for that pin's title, and places it above the pin at the fitted scale. The request is then cleared. A call to showLabel(5) on the same three-pin view returns without touching anything.

Existing behaviour stays as it is. onTouch still tests pins before the label, still returns true on a hit, and still computes the bubble position inline. Only the bitmap sizing now comes from the helper, which runs the same statements in the same order. initMatrix still hides the label on every run when no request is waiting, so loading a new image after layout still clears a bubble that was shown. Callers that never use the new methods see no difference at all.

One edge needs care. If showLabel is called after layout while the drawable is null, for example after setImageBitmap(null), the request is kept. It will be shown when a real image arrives through setImageBitmap, since that runs initMatrix on an already sized view. That seems right: the stored transform is stale without an image, so placing the bubble then would put it in the wrong spot. I also update the class header comment to say that callers can show and hide a pin's label as well as the user.

A test should cover the deferred path. Call showLabel before layout, then setImageBitmap, then measure and lay out the view. Expect labelVisible to be true and labelPoints to hold one point equal to what a tap on that pin produces. Further tests: an out-of-range or negative index leaves everything unchanged; hideLabel followed by a layout does not bring the bubble back; and a title wider than the base bitmap gives a bubble 30 px wider than the measured text, both through showLabel and through a tap.

@@ -6,7 +6,8 @@
  * and translation, which onDraw then paints. initMatrix runs on first layout and whenever a new
  * image is set, fitting the image to the view width and decoding the pin and label bitmaps. A tap
  * on a pin shows its title from the content list and a tap on the label opens a details screen,
- * while in list mode a tap on a box opens the course screen instead.
+ * while in list mode a tap on a box opens the course screen instead. Callers can also show a pin's
+ * label without a tap, even before the first layout, and hide it again.
  */
 package kr.cyvavan.Util;
 
@@ -130,11 +131,16 @@
 	 */
 	private ArrayList markerPoints;
 	/**
-	 * Index into pointXs, pointYs and keys of the pin whose label is shown; it must be in range
-	 * whenever layoutPins runs.
+	 * Index into pointXs, pointYs and keys of the pin whose label is shown, set by a tap on a pin
+	 * or by showLabel; it must be in range whenever layoutPins runs.
 	 */
 	int selectedIndex = 0;
 	private boolean labelVisible = false;
+	/**
+	 * Pin index passed to showLabel before the view could place its label, or -1 when no request
+	 * is waiting; the end of initMatrix carries it out.
+	 */
+	private int pendingLabelIndex = -1;
 	private String labelText = "";
 	boolean hasMarkers;
 
@@ -291,6 +297,12 @@
 		// both measure text with this paint.
 		paint.setTextSize(23);
 		paint.setAntiAlias(true);
+
+		// A label asked for through showLabel before the view could place it is shown now that the
+		// bitmaps and paint exist; showLabel keeps the request if the view is still not ready.
+		if (this.pendingLabelIndex >= 0) {
+			this.showLabel(this.pendingLabelIndex);
+		}
 	}
 
 	/**
@@ -572,6 +584,57 @@
 	}
 
 	/**
+	 * Shows the label of the pin at index, as a tap on that pin does. If the view has no size or
+	 * image yet, the request is kept and carried out when the image is next fitted to a laid-out
+	 * view. An index with no pin or key is ignored.
+	 */
+	public final void showLabel(int index) {
+		if (labelPoints == null || pointXs == null || pointYs == null
+				|| keys == null || index < 0 || index >= pointXs.length
+				|| index >= pointYs.length || index >= keys.length) {
+			return;
+		}
+		if (paint == null || markBitmap == null || baseLabelBitmap == null
+				|| getDrawable() == null || this.getWidth() <= 0
+				|| this.getHeight() <= 0) {
+			this.pendingLabelIndex = index;
+			return;
+		}
+		this.pendingLabelIndex = -1;
+		this.selectedIndex = index;
+		this.labelText = findLabel(index);
+		this.fitLabelToText();
+		this.labelVisible = true;
+		// Places the label for selectedIndex with the transform last stored by a layout method,
+		// and requests a redraw.
+		layoutPins(this.scaleX, this.transX, this.scaleY, this.transY);
+	}
+
+	/**
+	 * Hides the label and drops any label request still waiting for layout.
+	 */
+	public final void hideLabel() {
+		this.pendingLabelIndex = -1;
+		this.labelVisible = false;
+		this.invalidate();
+	}
+
+	/**
+	 * Sizes labelBitmap for labelText. A title wider than the base label gets a stretched copy 30
+	 * px wider than the text; text measuring 200 px on a 150 px label gives a 230 px label.
+	 */
+	private void fitLabelToText() {
+		float textWidth = paint.measureText(this.labelText, 0,
+				this.labelText.length());
+		if (baseLabelBitmap.getWidth() < textWidth) {
+			this.labelBitmap = Bitmap.createScaledBitmap(baseLabelBitmap,
+					(int) (textWidth + 30), baseLabelBitmap.getHeight(), false);
+		} else {
+			this.labelBitmap = baseLabelBitmap;
+		}
+	}
+
+	/**
 	 * In list mode only the image is drawn; otherwise markers, then pins, then the label are
 	 * drawn, so later layers cover earlier ones.
 	 */
@@ -697,22 +760,7 @@
 
 								this.labelText = findLabel(i);
 
-								float textWidth = paint.measureText(
-										this.labelText, 0, this.labelText.length());
-								// A title wider than the base label gets a stretched copy 30 px
-								// wider than the text; text measuring 200 px on a 150 px label
-								// gives a 230 px label.
-								if (baseLabelBitmap.getWidth() < textWidth) {
-									this.labelBitmap = Bitmap
-											.createScaledBitmap(
-													baseLabelBitmap,
-													(int) (textWidth + 30),
-													baseLabelBitmap.getHeight(),
-													false);
-								} else {
-
-									this.labelBitmap = baseLabelBitmap;
-								}
+								this.fitLabelToText();
 								// Uses the transform last stored by a layout method, so the label
 								// lines up with the pins as they are drawn.
 								this.labelX = (this.pointXs[this.selectedIndex] - (markBitmap
